The store detail screen trusts the server's replies too much. A successful detail reply without a store object crashes the screen, and so does a store with no description. A successful click reply with no data crashes the screen 300 ms later, and an empty redirect URL does nothing the user can see. These cases should show a clear message instead of crashing or failing silently.

The apiCode 37 branch only checks that the status is successful and that `response.getData()` is non-null. It then calls `getStoreDetail()` and uses the result straight away with `store.getTitle()`. A reply that succeeds but carries data with no store detail throws a NullPointerException on that first call. The description goes straight into `Html.fromHtml`, which builds a reader over the source string, so a null description probably throws too. Either way a half-filled reply takes the whole activity down.

For the detail reply I add the store detail to the existing success condition. A success status with no store then leaves nothing to display, the same as a failure, so the screen should close. It should not show `getStatus().getMessage()`, because on a success status that text is probably a success message and would confuse the user. I add a branch between the success block and the failure `else` for this case. It shows the generic `something_went_wrong` resource that onCreate already uses and then finishes. An empty description is harmless on its own, so I don't treat it as fatal. When `TextUtils.isEmpty(description)` holds I clear the text view with `setText(null)` and skip `fromHtml`. The API 24 split stays for real descriptions.

In the apiCode 9 branch, `response.getData().getRedirectUrl()` is read inside the delayed Runnable. That call sits outside the try in `openCustomTab`, so null data causes a crash 300 ms after the reply. An empty or null URL does reach the try. `Uri.parse` or `launchUrl` then probably fails and the exception is only logged, so the tap seems to do nothing. I read the URL once, before posting, guarding against null data. If `TextUtils.isEmpty` reports it missing, I show the generic message and return from onSuccess. Nothing follows that branch in the method. The screen stays open, as it already does when the click fails, so the user can tap again. I don't push this check into `openCustomTab`: it already swallows exceptions, and the user needs feedback, not another log line. The Runnable now captures the effectively final local instead of reaching back into the response.

Two examples. A detail reply with a success status and data whose store detail is null currently crashes at `store.getTitle()`. With the new lines it shows "something went wrong" and closes. A click reply with a success status and a redirect URL of "" currently waits 300 ms and then logs an exception with nothing on screen. With the new lines it shows the generic message at once and opens no tab. A click reply with a valid URL behaves as before: the tab opens after 300 ms with the same URL.

Tests should cover a success detail reply without a store detail, where the activity finishes without a crash. A store with a null description should bind every other field and leave the description empty. A success click reply with null data and one with an empty URL should each produce a toast and no tab. A normal click reply should still open the tab after the delay.

@@ -148,17 +148,21 @@
             // The reply body arrives as a JSON string, which is cast and parsed with the shared
             // Gson instance.
             StoreDetailResponse response = new GsonHolder().getGson().fromJson((String) json, StoreDetailResponse.class);
-            // The status must be successful and the data non-null; otherwise there is nothing to
-            // display, so the server's message is shown and the screen closes.
-            if (response.getStatus().isSuccess() && response.getData() != null) {
+            // The status must be successful and the store detail present; otherwise there is
+            // nothing to display, so a message is shown and the screen closes.
+            if (response.getStatus().isSuccess() && response.getData() != null
+                    && response.getData().getStoreDetail() != null) {
                 StoreDetail store = response.getData().getStoreDetail();
                 titleText.setText(store.getTitle());
                 String description = store.getDescription();
 
 
-                // From API 24 the two-argument fromHtml with compact mode is used. Older versions
-                // have only the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A store without a description leaves the text empty instead of handing null to
+                // fromHtml. From API 24 the two-argument fromHtml with compact mode is used. Older
+                // versions have only the one-argument form.
+                if (TextUtils.isEmpty(description)) {
+                    descriptionText.setText(null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     descriptionText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
                 } else {
                     descriptionText.setText(Html.fromHtml(description));
@@ -174,6 +178,11 @@
                     new ShareHelper(StoreDetailActivity.this).shareStore(store.getTitle(),store.getStoreUsername());
                 });
 
+            } else if (response.getStatus().isSuccess()) {
+                // A success without a store detail has nothing to show either, and its status
+                // message would not explain that, so a generic message is shown instead.
+                ToastUtils.showMessageRes(R.string.something_went_wrong);
+                finish();
             } else {
                 ToastUtils.showMessage(response.getStatus().getMessage());
                 finish();
@@ -184,13 +193,20 @@
         if (apiCode == 9) {
             StoreClickResponse response = new GsonHolder().getGson().fromJson((String) json, StoreClickResponse.class);
             if (response.getStatus().isSuccess()) {
+                String redirectUrl = response.getData() != null ? response.getData().getRedirectUrl() : null;
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    // A success without a redirect URL has nowhere to send the user, so a generic
+                    // message is shown and the screen stays open for another tap.
+                    ToastUtils.showMessageRes(R.string.something_went_wrong);
+                    return;
+                }
                 // The no-argument Handler posts to the looper of the thread running onSuccess, and
                 // the tab opens after a 300 ms delay.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        openCustomTab(getString(R.string.link_this_forest), response.getData().getRedirectUrl());
+                        openCustomTab(getString(R.string.link_this_forest), redirectUrl);
                     }
                 }, 300);
             } else {
